When loading the profile fails, the view model drops the error, so the profile screen cannot tell a failed load from an unfinished one. Let observers of the profile state see that the last load failed, while keeping any data already loaded, so the screen can offer a retry.

updateData subscribes with an error consumer that does nothing. When command.execute() or mapper.map fails, state.value stays as it was. An observer therefore sees the same thing whether a load is still running or has already failed. After an earlier success it also cannot tell that a refresh went wrong. The cause is that State has only profileViewObject, whose null value means that no load has succeeded so far and says nothing about why.

I want the failure to be part of State, because it describes the data on the screen and should last until a load succeeds. A one-shot signal would be gone once handled, and the screen would again look as if it were still loading. A Boolean that defaults to false is enough, since the error consumer already ignores the Throwable and I have no use for its details. With that default, State(it) on success compiles unchanged and clears the flag by itself. On failure I copy the current State instead of building a fresh one, because a fresh one would discard a profile that is still worth showing.

Suppose the first load fails. Today state.value remains null; afterwards it is State(profileViewObject = null, isLoadFailed = true). Suppose a profile P is loaded and a refresh then fails. Today the state stays State(P); afterwards it is State(P, isLoadFailed = true), and the next success gives a State with isLoadFailed = false. The error consumer sits after observeOn(AndroidSchedulers.mainThread()), so assigning state.value there happens on the same thread as in the success case.

The visible difference is that observers now receive a State on failure, possibly with a null profileViewObject. The type already allows null, but the code that renders the profile should be checked for it, and it still has to read the flag before a retry can appear. Tests should pin down a failed first load, a failure after a success that keeps the profile, and a success that clears the flag. If two loads overlap, the flag reflects whichever finishes last, so its comment should say so.

@@ -29,10 +29,13 @@
 ) : RxViewModel<ProfileViewModel.State, ProfileViewModel.Action>() {
 
     /**
-     * profileViewObject stays null until the first successful load.
+     * profileViewObject stays null until the first successful load. isLoadFailed is true when the
+     * load that finished last ended in an error; profileViewObject then keeps the data of the
+     * last successful load, if there was one.
      */
     data class State(
-        val profileViewObject: ProfileViewObject? = null
+        val profileViewObject: ProfileViewObject? = null,
+        val isLoadFailed: Boolean = false
     )
 
     /**
@@ -108,7 +111,18 @@
         disposables += command.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .map { mapper.map(it) }
-            .subscribe({ state.value = State(it) }, { _ -> })
+            .subscribe(
+                { state.value = State(it) },
+                { _ -> onLoadFailed() }
+            )
+    }
+
+    /**
+     * Marks the current State as failed and keeps the profile that is already loaded.
+     */
+    private fun onLoadFailed() {
+        val current = state.value ?: State()
+        state.value = current.copy(isLoadFailed = true)
     }
 
     fun onBuyFullVersionClicked() {
